The two text-showing paths in TextState, full glyph rendering and simple mode, each carry their own copy of three pieces of logic: building the font-size, horizontal-scale and rise matrix, moving the text matrix past a character, and recording the pen position afterwards. The copies already differ in comments and layout, and a future fix to spacing or scaling could land in one path and not the other. Both paths should share one definition of each step. Every result must stay exactly as it is today: positions, spacing, glyph output and bounds.

Right now showText and renderSimple both start by creating a Matrix and filling it through PdfMatrix.setMatrix with fontSize * horizontalScale, fontSize and rise. Both end by copying a lastPoint of (0,0) into a two-element source array, mapping it through textMatrix into a destination array and storing the result in position. In between, both compute an advance the same way: width times fontSize plus charSpacing, plus wordSpacing when the character is a space, then a preTranslate of that amount times horizontalScale. The only real differences are where the width comes from (glyph.advance.x or FontWidths with a 0.6 fallback), the y advance (glyph.advance.y or zero), and how a space is detected (glyph.code against 32 or aChar against ' ').

The duplication is a maintenance risk rather than a bug today. The spacing rules are the part of this class most likely to be adjusted, because they encode PDF semantics such as word spacing applying only to code 32 and only the x advance being scaled. With two copies, those rules live in two places whose comments already disagree in detail.

I plan to pull out three private helpers. One returns the scale matrix built from fontSize, horizontalScale and rise. One takes a width, a y advance and a space flag and moves textMatrix. One maps the origin through textMatrix and stores it in position. Each path then supplies only what really differs: the source of the width, the y advance and how it decides a character is a space. Keeping those decisions at the call sites seems better than passing a Glyph or a char to a single helper, because simple mode has no Glyph and the two paths look at different things to recognise a space.

An alternative would be to make showText call renderSimple for its bookkeeping, but the paths advance per glyph versus per char and simple mode also emits a GlyphInfo, so sharing whole methods would tangle them. Small helpers at the level of single steps keep each path readable.

Behaviour must be identical to the last bit, so the helper has to keep the arithmetic order: first width * fontSize + charSpacing, then += wordSpacing when the flag is set, then multiply by horizontalScale in the preTranslate. The space test stays glyph.code == (int) ' ' in showText, so a two-byte code that comes out as 32 still gets word spacing, and aChar == ' ' in renderSimple. renderSimple still takes its width from FontWidths when font is one and 0.6f otherwise, which includes a null font. The position helper uses a zeroed source array in place of lastPoint, which was always (0,0), so the mapped point is still the text matrix origin. With lastPoint gone, PointF is still needed for position and glyph.advance.

For example, with an advance of 0.5, fontSize 12, charSpacing 1 and horizontalScale 0.5, the current showText computes tx2 = 6 + 1 = 7 and translates by 3.5. The new call advancePen(0.5, advance.y, false) computes 7 and translates by 3.5. In simple mode at size 10 with no FontWidths font and no spacing, a space currently advances 0.6 * 10 + 0 + wordSpacing; the new call passes width 0.6 and the flag true, which gives the same value. The scale matrix for fontSize 12, scale 0.5 and rise 2 is still (6, 0, 0, 12, 0, 2), so both glyph transforms and the simple-mode bounds stay the same.

Nothing outside the class changes. The helpers are private, the public fields and methods keep their signatures, and showTextArray still moves textMatrix by its own adjustment and does not touch position, which is the same as before. The existing tests should pass unchanged: the mixed-spacing string with renderMode 3 that ends at x 27, the composite font string ending at 10, the TJ array ending at 15 and the translated "A B" ending at 109.5 all use the same arithmetic.

A test should pin down that simple mode and full mode agree on the final position for a string that has spaces, non-zero charSpacing and wordSpacing, and a horizontalScale other than 1, using a FontWidths font whose widths match the glyph advances. It should also check that rise affects the simple-mode bounds and glyph placement but not the stored position, which is still the untransformed text matrix origin.

@@ -119,12 +119,8 @@
 			return;
 		}
 
-		PointF		lastPoint	= new PointF();
-
 		// calculate scaling and raise
-		Matrix	scale	= new Matrix();
-
-		PdfMatrix.setMatrix(scale, fontSize * horizontalScale, 0f, 0f, fontSize, 0f, rise);
+		Matrix	scale	= scaleMatrix();
 
 		// tx is set per glyph from the text matrix, scaling and raise
 		Matrix	tx	= new Matrix();
@@ -174,30 +170,13 @@
 				}
 			}
 
-			// update text matrix based by width of this glyph
+			// update text matrix based by width of this glyph.
+			// Word spacing applies only to code 32, even when the code came from two bytes.
 			PointF	advance	= glyph.advance;
-			// With an advance of 0.5, size 12 and char spacing 1, this is 7. A horizontal scale of
-			// 0.5 then moves the pen 3.5.
-			float	tx2		= advance.x * fontSize + charSpacing;
-
-			// Word spacing applies only to code 32, even when the code came from two bytes.
-			if (glyph.code == (int) ' ') {
-				tx2 += wordSpacing;
-			}
-
-			// Only the x advance is scaled. The y advance is added as it stands.
-			textMatrix.preTranslate(tx2 * horizontalScale, advance.y);
-		}
-
-		float[]	pointSrc	= new float[2];
-		pointSrc[0] = lastPoint.x;
-		pointSrc[1] = lastPoint.y;
-		float[]	pointDst	= new float[2];
-
-		// lastPoint is (0,0), so position becomes the text matrix origin after the last glyph.
-		textMatrix.mapPoints(pointDst, pointSrc);
-
-		position.set(pointDst[0], pointDst[1]);
+			advancePen(advance.x, advance.y, glyph.code == (int) ' ');
+		}
+
+		updatePosition();
 	}
 
 
@@ -208,11 +187,8 @@
 		RenderSink	sink,
 		String		string)
 	{
-		PointF		lastPoint	= new PointF();
 		//calculate scaling and raise
-		Matrix	scale	= new Matrix();
-
-		PdfMatrix.setMatrix(scale, fontSize * horizontalScale, 0f, 0f, fontSize, 0f, rise);
+		Matrix	scale	= scaleMatrix();
 
 		// create tx scaled by text matrix, scaling and raise
 		Matrix	tx	= new Matrix();
@@ -242,28 +218,60 @@
 			char	aChar	= string.charAt(i);
 			// Without FontWidths, and also for a null font, each char advances 0.6 em. At size 10
 			// that is 6.
-			float		tx2		= (font instanceof FontWidths
+			float		width	= font instanceof FontWidths
 							? ((FontWidths) font).width(null, aChar)
-							: 0.6f) * fontSize + charSpacing;
-
-			if (aChar == ' ') {
-				tx2 += wordSpacing;
-			}
-
-			textMatrix.preTranslate(tx2 * horizontalScale, 0f);
-		}
+							: 0.6f;
+
+			advancePen(width, 0f, aChar == ' ');
+		}
+
+		updatePosition();
+		return info;
+	}
+
+
+	/**
+	 * Builds the glyph space to text space matrix from the font size, horizontal scale and rise.
+	 */
+	private Matrix scaleMatrix() {
+
+		Matrix	scale	= new Matrix();
+
+		PdfMatrix.setMatrix(scale, fontSize * horizontalScale, 0f, 0f, fontSize, 0f, rise);
+		return scale;
+	}
+
+
+	/**
+	 * Moves the text matrix past one character of the given width, in em, adding word spacing
+	 * when space is true.
+	 */
+	private void advancePen(float width, float dy, boolean space) {
+
+		// With an advance of 0.5, size 12 and char spacing 1, this is 7. A horizontal scale of
+		// 0.5 then moves the pen 3.5.
+		float	tx2	= width * fontSize + charSpacing;
+
+		if (space) {
+			tx2 += wordSpacing;
+		}
+
+		// Only the x advance is scaled. The y advance is added as it stands.
+		textMatrix.preTranslate(tx2 * horizontalScale, dy);
+	}
+
+
+	/**
+	 * Sets position to the text matrix origin after the last character shown.
+	 */
+	private void updatePosition() {
 
 		float[]	pointSrc	= new float[2];
-
-		pointSrc[0] = lastPoint.x;
-		pointSrc[1] = lastPoint.y;
-
 		float[]	pointDst	= new float[2];
 
 		textMatrix.mapPoints(pointDst, pointSrc);
 
 		position.set(pointDst[0], pointDst[1]);
-		return info;
 	}
 
 
